When a bank is chosen, reTheme repeats the same ten-line block for each of the eight word banks. Each block hides the bank's row, sets the three header labels, stores the name and total in the cache and shows the confirmation toast. Only the bank's name, total, short title and row differ, so the eight blocks are easy to let drift apart: a new bank, a changed toast or a new cache key must be copied into every case by hand. Reduce the switch to the per-bank data only. Headers, cached values, toasts and row visibility must stay exactly as they are for every code.

Today reTheme works in a fixed order. It makes all eight rows visible, writes selectStatus under SELECT_STATUS and calls refreshDownloadStates. Then it switches on the code. Each of the eight cases does the same seven things: it sets its own row to View.GONE, puts the full bank name into tResult and the word total with the suffix 词 into txCount, and puts a two-line short title into txBook. It then stores the name under SELECT_WHICH and the total as a string under SELECT_NUM, and if needMsg is true it shows a long toast of the form 已选择【name】.

The blocks differ in only four values: the row, the name, the total and the short title. Every case spells the total twice, once inside a literal such as "1305词" and once in String.valueOf(1305). It spells the name three times: in setText, in the SELECT_WHICH value and inside the toast literal. Nothing checks that these copies agree. Changing the CET-6 total would mean editing two literals in the same case, and adding a bank means copying eleven lines and changing five values without missing one. The duplication is the weakness here, not any behaviour.

I want each case to state only what makes its bank different. The shared steps move into one private method, applyBank. It takes the row, the name, the total as an int, the short title and needMsg. Each case becomes one call followed by its break. The name and total then appear once per case, and the text shown in txCount, the SELECT_NUM value and the toast text are all built from those single values.

The helper keeps the order of the current blocks. It hides the row first, then sets tResult, txCount and txBook, then puts SELECT_WHICH and SELECT_NUM, and only then checks needMsg for the toast. The order of the cache writes matters slightly, because the setCountLabel call after the switch reads SELECT_NUM for the summary label. With the puts still inside the switch, before that call, the summary label keeps picking up the new total as it does now.

The derived texts must match the old literals character for character. For txCount the helper uses total + "词". Java's string concatenation of an int gives the decimal digits with no grouping, so 1305 gives "1305词" and 7825 gives "7825词", the same as the hard-coded strings. For SELECT_NUM I keep String.valueOf(total), the exact call the cases use now, so the stored value stays a String such as "2074". That matters because setCountLabel casts the cached SELECT_NUM to String, and any saved data from earlier runs holds that same form. The toast text becomes "已选择【" + name + "】". With the eight names passed in, this reproduces each existing toast exactly.

Take the code 4099 with needMsg true. Now the 4099 block hides cet6LL, shows 大学英语六级词汇, 2074词 and 大学 and 六级 on two lines, stores 大学英语六级词汇 and "2074", and toasts 已选择【大学英语六级词汇】. After the change the case calls applyBank with cet6LL, 大学英语六级词汇, 2074, 大学\n六级 and true. The helper hides cet6LL, sets the same three texts, stores the same two values and shows the same toast.

The second example is the restore path. restoreSelection calls reTheme with needMsg false and the default code 4096. Today the 4096 block hides middleLL, writes 初中英语核心词汇, 1305词 and 初中 and 英语, stores "1305", and skips the toast. After the change, applyBank receives middleLL, 初中英语核心词汇, 1305, 初中\n英语 and false, and it produces the same header and cache values with no toast. The pupil code 2457 works the same way, with pupilLL, 424 and 小学\n英语.

A code outside the switch is the edge case worth keeping. 4100 has no case today, and any stray cached integer would also fall through. For such a code no case runs, so all rows stay visible and the header labels keep their current text. With one call per case this is unchanged, because the helper is never reached for an unlisted code. The reTheme javadoc already describes this, and it stays true.

I considered a table keyed by the code, holding the row, name, total and short title, either as parallel lists like those in refreshDownloadStates or as a map. I decided against it. The rows are fields assigned in initViews, so the table would have to be built after that point, which adds state and an ordering dependency for no gain. Parallel lists are also exactly the kind of structure that silently mismatches when one list grows and the other does not. The refreshDownloadStates javadoc already has to warn about that. A switch with one call per case keeps each code next to its data, reads as a clear mapping and keeps the current handling of unknown codes without extra code.

I also considered merging the bank totals that setCountLabel repeats with the ones in reTheme. However, setCountLabel chooses by label id, not by code, and it pairs the total with getWordCount rather than with header text. Merging the two would mix two different mappings and widen the change beyond one purpose. The same goes for the eight setVisibility(View.VISIBLE) lines at the top of reTheme. They are repetitive too, but they are a separate step, and this change is only about the per-bank block inside the switch.

The helper needs no new imports. It uses LinearLayout, View, TextView, CacheManager, ToastUtil, App and Toast, which the file already imports and uses in these exact ways. It is private and nothing outside the class calls reTheme, so no caller is affected. The activity is launched by intent from the main fragment, and a Robolectric test builds it with setup(), which runs onCreate and so restoreSelection and reTheme. Both still get the same screen state.

The reTheme javadoc says that the switch hides the row, fills the header and stores the name and total. After the change that work happens in the helper, which the switch calls. I will reword the javadoc to say so, so that a reader looking for where SELECT_WHICH and SELECT_NUM are written finds the helper. The new method gets its own short javadoc in the file's style, listing what it sets and stores and noting that needMsg controls only the toast.

A test should check, for each of the eight codes, the full output of reTheme. It should set selectStatus through the cache before building the activity. It should then assert the texts of tx_study, tx_count and txBook, the cached SELECT_WHICH and SELECT_NUM values including that SELECT_NUM is the String "1305" and not an Integer, which row is GONE, and that every other row is VISIBLE. A case for 4100 should assert that all rows stay visible. A case with needMsg true should check the latest toast text, for example 已选择【雅思英语核心词汇】 for 4103.

The comment before the switch says refreshDownloadStates runs before SELECT_NUM is updated. The comment after it describes the summary label being rewritten with the new total. Both stay accurate, because the order of refreshDownloadStates, the switch and the final setCountLabel call does not change. Only the body of each case becomes a single call.

@@ -317,10 +317,11 @@
     }
 
     /**
-     * Applies selectStatus. It first shows all rows and saves the code, then the switch hides the
-     * chosen row, fills the header and stores the bank name and total under SELECT_WHICH and
-     * SELECT_NUM. needMsg controls only the confirmation toast. A code not in the switch leaves
-     * all rows visible and the header unchanged.
+     * Applies selectStatus. It first shows all rows and saves the code, then the switch passes the
+     * chosen bank's row, name, total and short title to applyBank, which hides the row, fills the
+     * header and stores the bank name and total under SELECT_WHICH and SELECT_NUM. needMsg
+     * controls only the confirmation toast. A code not in the switch leaves all rows visible and
+     * the header unchanged.
      */
     private void reTheme(boolean needMsg) {
         pupilLL.setVisibility(View.VISIBLE);
@@ -338,92 +339,28 @@
         refreshDownloadStates();
         switch (selectStatus) {
             case 4096:
-                middleLL.setVisibility(View.GONE);
-                tResult.setText("初中英语核心词汇");
-                txCount.setText("1305词");
-                txBook.setText("初中\n英语");
-                CacheManager.getInstance().put("SELECT_WHICH", "初中英语核心词汇");
-                CacheManager.getInstance().put("SELECT_NUM", String.valueOf(1305));
-                if (needMsg) {
-                    ToastUtil.getInstance().showToast(App.appContext, "已选择【初中英语核心词汇】", Toast.LENGTH_LONG);
-                }
+                applyBank(middleLL, "初中英语核心词汇", 1305, "初中\n英语", needMsg);
                 break;
             case 2457:
-                pupilLL.setVisibility(View.GONE);
-                tResult.setText("小学英语核心词汇");
-                txCount.setText("424词");
-                txBook.setText("小学\n英语");
-                CacheManager.getInstance().put("SELECT_WHICH", "小学英语核心词汇");
-                CacheManager.getInstance().put("SELECT_NUM", String.valueOf(424));
-                if (needMsg) {
-                    ToastUtil.getInstance().showToast(App.appContext, "已选择【小学英语核心词汇】", Toast.LENGTH_LONG);
-                }
+                applyBank(pupilLL, "小学英语核心词汇", 424, "小学\n英语", needMsg);
                 break;
             case 4097:
-                highLL.setVisibility(View.GONE);
-                tResult.setText("高中英语核心词汇");
-                txCount.setText("2886词");
-                txBook.setText("高中\n英语");
-                CacheManager.getInstance().put("SELECT_WHICH", "高中英语核心词汇");
-                CacheManager.getInstance().put("SELECT_NUM", String.valueOf(2886));
-                if (needMsg) {
-                    ToastUtil.getInstance().showToast(App.appContext, "已选择【高中英语核心词汇】", Toast.LENGTH_LONG);
-                }
+                applyBank(highLL, "高中英语核心词汇", 2886, "高中\n英语", needMsg);
                 break;
             case 4098:
-                cet4LL.setVisibility(View.GONE);
-                tResult.setText("大学英语四级词汇");
-                txCount.setText("4487词");
-                txBook.setText("大学\n四级");
-                CacheManager.getInstance().put("SELECT_WHICH", "大学英语四级词汇");
-                CacheManager.getInstance().put("SELECT_NUM", String.valueOf(4487));
-                if (needMsg) {
-                    ToastUtil.getInstance().showToast(App.appContext, "已选择【大学英语四级词汇】", Toast.LENGTH_LONG);
-                }
+                applyBank(cet4LL, "大学英语四级词汇", 4487, "大学\n四级", needMsg);
                 break;
             case 4099:
-                cet6LL.setVisibility(View.GONE);
-                tResult.setText("大学英语六级词汇");
-                txCount.setText("2074词");
-                txBook.setText("大学\n六级");
-                CacheManager.getInstance().put("SELECT_WHICH", "大学英语六级词汇");
-                CacheManager.getInstance().put("SELECT_NUM", String.valueOf(2074));
-                if (needMsg) {
-                    ToastUtil.getInstance().showToast(App.appContext, "已选择【大学英语六级词汇】", Toast.LENGTH_LONG);
-                }
+                applyBank(cet6LL, "大学英语六级词汇", 2074, "大学\n六级", needMsg);
                 break;
             case 4101:
-                cngreLL.setVisibility(View.GONE);
-                tResult.setText("全国考研英语词汇");
-                txCount.setText("5055词");
-                txBook.setText("全国\n考研");
-                CacheManager.getInstance().put("SELECT_WHICH", "全国考研英语词汇");
-                CacheManager.getInstance().put("SELECT_NUM", String.valueOf(5055));
-                if (needMsg) {
-                    ToastUtil.getInstance().showToast(App.appContext, "已选择【全国考研英语词汇】", Toast.LENGTH_LONG);
-                }
+                applyBank(cngreLL, "全国考研英语词汇", 5055, "全国\n考研", needMsg);
                 break;
             case 4102:
-                engreLL.setVisibility(View.GONE);
-                tResult.setText("美国考研英语词汇");
-                txCount.setText("6177词");
-                txBook.setText("美国\n考研");
-                CacheManager.getInstance().put("SELECT_WHICH", "美国考研英语词汇");
-                CacheManager.getInstance().put("SELECT_NUM", String.valueOf(6177));
-                if (needMsg) {
-                    ToastUtil.getInstance().showToast(App.appContext, "已选择【美国考研英语词汇】", Toast.LENGTH_LONG);
-                }
+                applyBank(engreLL, "美国考研英语词汇", 6177, "美国\n考研", needMsg);
                 break;
             case 4103:
-                ietslLL.setVisibility(View.GONE);
-                tResult.setText("雅思英语核心词汇");
-                txCount.setText("7825词");
-                txBook.setText("雅思\n英语");
-                CacheManager.getInstance().put("SELECT_WHICH", "雅思英语核心词汇");
-                CacheManager.getInstance().put("SELECT_NUM", String.valueOf(7825));
-                if (needMsg) {
-                    ToastUtil.getInstance().showToast(App.appContext, "已选择【雅思英语核心词汇】", Toast.LENGTH_LONG);
-                }
+                applyBank(ietslLL, "雅思英语核心词汇", 7825, "雅思\n英语", needMsg);
                 break;
         }
         // Example: switching from the middle bank to CET-6 first labels txStudyState with total
@@ -431,6 +368,24 @@
         // exists, the label was hidden by refreshDownloadStates and only its text changes.
         TextView tv = findViewById(R.id.txStudyState);
         setCountLabel(tv);
+    }
+
+    /**
+     * Hides the row of the chosen bank, shows its name, word total and two-line short title in the
+     * header and stores the name and total under SELECT_WHICH and SELECT_NUM. needMsg controls only
+     * the 已选择 toast. Example: 4099 passes cet6LL, "大学英语六级词汇" and 2074, giving "2074词" in
+     * txCount and "2074" in SELECT_NUM.
+     */
+    private void applyBank(LinearLayout row, String name, int total, String book, boolean needMsg) {
+        row.setVisibility(View.GONE);
+        tResult.setText(name);
+        txCount.setText(total + "词");
+        txBook.setText(book);
+        CacheManager.getInstance().put("SELECT_WHICH", name);
+        CacheManager.getInstance().put("SELECT_NUM", String.valueOf(total));
+        if (needMsg) {
+            ToastUtil.getInstance().showToast(App.appContext, "已选择【" + name + "】", Toast.LENGTH_LONG);
+        }
     }
 
     /**
